The EventBus tests only ever follow a single subscriber. Nothing checks that one post reaches every registered subscriber. Nothing checks that unregistering one instance leaves others of the same class in place, or that unregisterAll really drops every instance of a class, even though the tests rely on it for cleanup. The subscriber a handler registers during a post is never checked, and a post made from inside a handler is not exercised at all. The bus is a singleton, so leftovers from one test can also skew another test's counts. Please cover these cases.

The bus is reached through EventBus.getInstance(), so every test shares one instance for the whole run. Today two tests touch it. The first registers one Subscriber, posts "paid", unregisters it and posts "again". The second registers a OnceSubscriber whose handler unregisters itself and registers a new Subscriber. It then posts "first" and "second", asserts one call, and finishes with unregisterAll(new Subscriber()) as cleanup.

Several gaps follow from that shape. Only one subscriber is ever registered when a post goes out, so a bus that delivered to just the first match would pass. Nobody checks that unregister(first) removes that instance only, and not every Subscriber. unregisterAll runs only as cleanup, and no assertion follows it. If it silently did nothing, the Subscriber registered inside the OnceSubscriber handler would stay on the singleton for the rest of the run. Any later post of a String would then feed it, and no test would notice.

The second test also discards half of what its handler does. The handler calls unregister(this).register(new Subscriber()), but the new instance is thrown away. So the test proves the unregister took effect before "second", but not that the register did. A bus that dropped registrations made during a post, for example one that reset its list after delivery, would pass unchanged.

The third gap is re-entrant posting. A handler that reacts to an event by posting another one is a common pattern for a bus like this, and nothing covers it. If the bus guarded against nested posts by dropping them, or redelivered the outer event, these tests would not catch it.

I want to close these gaps with tests around the existing Subscriber class rather than new production code. That class is already the one the bus has to reach: its comment says onEvent(String) is the handler the bus must find. It also records everything it gets in a List<Object>, which makes exact-sequence assertions easy.

For fan-out and selective removal I am adding a test that registers two Subscribers, first and second, chained through register as the existing tests do, and posts "paid". Each list must then equal exactly ["paid"]. After unregister(first) and a post of "again", first must still hold ["paid"] and second must hold ["paid", "again"]. Under a bus that keyed registrations by class rather than by instance, unregister(first) would also silence second, and second would end at ["paid"]. The new lines reject that. I compare against Arrays.<Object>asList(...) so the expected value has the same element type as the events list, and List.equals decides equality by contents.

The same test then pins down unregisterAll. I register first again, call unregisterAll with a fresh, never-registered Subscriber, and post "late". Neither list may change. The existing cleanup comment already describes unregisterAll as taking an instance of the class whose subscribers it should drop. Passing an instance that was never registered is the strongest form of that claim. I do not chain post after unregisterAll, because nothing in the file shows what unregisterAll returns. I call EventBus.getInstance().post(...) separately instead, which is the same post the file already reaches through the chain.

For the OnceSubscriber, I keep the instance its handler registers in a field named next, and register that rather than an anonymous new Subscriber. The handler still runs once, still unregisters itself first, and still leaves a Subscriber registered, so the existing assertion on calls keeps its meaning. After the chained posts, the test asserts that next is not null and that its events contain "second". That proves a registration made during "first" was live for the next post. I deliberately do not assert whether next also saw "first". Whether a subscriber added mid-delivery joins the delivery under way is a design choice the file does not settle, and the existing comment only requires that the post under way must not fail. After the existing unregisterAll cleanup, I post "third" and assert next did not get it. That turns the cleanup into a checked step instead of a hopeful one.

For re-entrant posts I am adding an EchoSubscriber with its own events list. Its onEvent(String) records the text and, when the text is "ping", posts "pong" through the bus. The test registers an EchoSubscriber and a plain Subscriber and posts "ping". Each must end with exactly two events, "ping" and "pong". Two events means the nested post reached everyone, the poster included, and that "ping" was not delivered twice. Only "ping" triggers the echo, so "pong" cannot loop, and the count of two also rules out a runaway chain. I check contents with contains and the size rather than a fixed order. With echo registered before listener, a bus that delivers nested posts immediately would give listener ["pong", "ping"]. A bus that queues them until the outer delivery finishes would give ["ping", "pong"]. Both are reasonable, and I do not want the test to pick between them. At the end the test unregisters both instances so nothing from it lingers.

Leftovers between tests are the last concern. A test that fails before its cleanup line, such as the OnceSubscriber test failing its calls assertion, leaves a Subscriber registered on the singleton. The next test that posts a String then feeds an extra hidden subscriber. Counts on the visible subscribers would not change, but the run would no longer start from a known state. I am adding EventBus.getInstance().unregisterAll(new Subscriber()) to setUp, next to the existing joinEngine call, so every test begins with no Subscriber registered. This covers only the Subscriber class. OnceSubscriber unregisters itself in its own handler, and EchoSubscriber is unregistered at the end of its test, so neither needs the same treatment.

The file header says some tests clear or unregister what they touch and count from a known start. I am extending that sentence to say setUp also drops every Subscriber before each test, so the comment describes what the file does. The header's list of nested classes already starts with "subscribers", which still fits with EchoSubscriber added.

Some edge cases are worth spelling out. In the fan-out test, second is registered once and never unregistered by instance. It is removed only by the unregisterAll step, so if unregisterAll does nothing, second's list grows to ["paid", "again", "late"] and the assertion fails. That is the exact failure I want the test to expose. In the OnceSubscriber test, if the bus swallowed the handler's register call, next would still be assigned but its list would lack "second", so assertTrue(contains("second")) would fail while the calls count stayed at one. That is the case the test cannot see today. In the echo test, a bus that silently ignored posts made during delivery would leave both lists at ["ping"] with size one, and the size assertion catches it.

No production code, public name or stored format changes. All new calls are register, unregister, unregisterAll and post on the same bus instance, used the way this file already uses them. The only new types are test-local nested classes. Arrays is already imported, as are assertNotNull, assertTrue and assertFalse, so no import is needed.

@@ -3,7 +3,8 @@
  * on the Android state left behind: delivered events, injected fields, received broadcasts, posted
  * notifications, cached entries and log lines. The bus, the broadcaster, the notifier and the
  * cache manager are reached through getInstance() or create(). For that reason some tests clear or
- * unregister what they touch, at the start or at the end, and count from a known start. The nested
+ * unregister what they touch, at the start or at the end, and count from a known start; setUp also
+ * drops every Subscriber from the bus before each test. The nested
  * classes are the objects under test: subscribers, an annotated view and a plain holder for
  * Inject, a sized fragment, a model extend that records broadcasts, two cache types, a navigation
  * entry and an adapter.
@@ -107,6 +108,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         EngineTestSupport.joinEngine();
+        // The bus outlives each test, so Subscribers left behind by a test that stopped before its
+        // cleanup are dropped here, before the next test counts its events.
+        EventBus.getInstance().unregisterAll(new Subscriber());
     }
 
     /**
@@ -136,15 +140,41 @@
         assertEquals(1, subscriber.events.size());
     }
 
+    @Test
+    public void eventBusDeliversOnePostToEverySubscriberUntilItsClassIsUnregistered() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        EventBus.getInstance().register(first).register(second).post("paid");
+        // Each registered subscriber gets its own single copy of the post.
+        assertEquals(Arrays.<Object>asList("paid"), first.events);
+        assertEquals(Arrays.<Object>asList("paid"), second.events);
+
+        // Unregistering one instance leaves the other instance of the same class in place.
+        EventBus.getInstance().unregister(first).post("again");
+        assertEquals(Arrays.<Object>asList("paid"), first.events);
+        assertEquals(Arrays.<Object>asList("paid", "again"), second.events);
+
+        // unregisterAll takes any instance of the class, here a fresh one that was never
+        // registered, and drops every registered Subscriber with it, so "late" reaches neither.
+        EventBus.getInstance().register(first);
+        EventBus.getInstance().unregisterAll(new Subscriber());
+        EventBus.getInstance().post("late");
+        assertEquals(Arrays.<Object>asList("paid"), first.events);
+        assertEquals(Arrays.<Object>asList("paid", "again"), second.events);
+    }
+
     /** Its handler unregisters it and registers another subscriber, during the post. */
     public static class OnceSubscriber {
         int calls;
+        /** The subscriber its handler registers, kept so the test can see what reaches it. */
+        Subscriber next;
 
         public void onEvent(String text) {
             calls++;
             // Registrations change inside a handler while a post is still running. The post under
-            // way must not fail, and the next post must skip this subscriber.
-            EventBus.getInstance().unregister(this).register(new Subscriber());
+            // way must not fail, the next post must skip this subscriber and reach the new one.
+            next = new Subscriber();
+            EventBus.getInstance().unregister(this).register(next);
         }
     }
 
@@ -155,9 +185,45 @@
         // A single call shows that the unregister made during "first" had taken effect before
         // "second" was delivered.
         assertEquals(1, subscriber.calls);
+        // The subscriber registered during "first" was in place when "second" went out. Whether
+        // it also saw "first" is left open.
+        assertNotNull(subscriber.next);
+        assertTrue(subscriber.next.events.contains("second"));
         // unregisterAll is given a new instance of the Subscriber class, the same class the
         // handler registered during the posts.
         EventBus.getInstance().unregisterAll(new Subscriber());
+        // After that the subscriber the handler registered no longer hears posts.
+        EventBus.getInstance().post("third");
+        assertFalse(subscriber.next.events.contains("third"));
+    }
+
+    /** Posts "pong" from inside its own handler whenever it receives "ping". */
+    public static class EchoSubscriber {
+        final List<Object> events = new ArrayList<>();
+
+        public void onEvent(String text) {
+            events.add(text);
+            if ("ping".equals(text)) {
+                EventBus.getInstance().post("pong");
+            }
+        }
+    }
+
+    @Test
+    public void eventBusDeliversAPostMadeInsideAHandler() {
+        EchoSubscriber echo = new EchoSubscriber();
+        Subscriber listener = new Subscriber();
+        EventBus.getInstance().register(echo).register(listener).post("ping");
+        // The nested post reaches every subscriber, the one that made it included, and each event
+        // arrives exactly once: "ping" does not come round again and "pong" does not loop. The
+        // order is not checked, as a nested post may be delivered at once or after the outer one.
+        assertEquals(2, echo.events.size());
+        assertTrue(echo.events.contains("ping"));
+        assertTrue(echo.events.contains("pong"));
+        assertEquals(2, listener.events.size());
+        assertTrue(listener.events.contains("ping"));
+        assertTrue(listener.events.contains("pong"));
+        EventBus.getInstance().unregister(echo).unregister(listener);
     }
 
     /** A view holding annotated members, as Inject finds views in it. */
